The scanner screen keeps asking for a new preview frame about once a second for as long as it is in front and nothing has been read. A page that opens it for a quick scan has no way to say "give up after a while". The user has to notice and press cancel, and the caller cannot tell a timed-out scan from a cancelled one.

Callers should be able to pass an optional time limit in seconds as the `timeout` intent extra. When the limit runs out without a read, the screen should tell the user, close without a code and mark the result as timed out. Callers that pass no limit must behave exactly as they do now.

Today the scan loop has only two ways to end. `onResume` requests a frame and `onPreviewFrame` decodes it. On a miss it shows the tip "未识别到条码，请对准条码" and posts `nextFrame` with a 1000 ms delay. On a hit it sets `RESULT_OK` with the `CODE` extra and finishes. The loop therefore stops only on a read, or when `onPause` removes the pending `nextFrame`. Nothing bounds how long a screen in the foreground keeps polling, so a caller that wants a bounded scan has nothing to ask for.

I want an optional limit that the caller passes in the starting intent. It needs two public key constants: `TIMEOUT` for an int number of seconds, and `TIMED_OUT` for a boolean on the cancelled result. The first must be public because callers put it in the intent. The second must be public so a caller can tell a timeout from the cancel button. Cancel just calls `finish()` and leaves the default cancelled result with no data.

The check goes on the miss path of `onPreviewFrame`, before the retry is posted. That is the only place where the loop decides to go on. A separate delayed runnable that finishes the screen would be the obvious alternative. It could fire while a frame is being decoded, and `onPause` would then have to remove two callbacks. It would also race a read that lands just as time runs out. If the check lives on the miss path, a successful decode always wins, even on the last frame. The cost is granularity: the screen closes on the first miss at or after the deadline. Given the one-second retry delay plus decode time, that can be a little more than a second late. For a limit given in whole seconds that is acceptable.

The deadline is an absolute `SystemClock.elapsedRealtime()` value held in a `deadline` field, with 0 meaning no limit. I compute it in `onResume` from `getIntent().getIntExtra(TIMEOUT, 0)`. I could read it once in `onCreate`, but no frames are taken while the screen is paused, so counting paused time against the limit seems wrong. A user who switches away and comes back gets a fresh period. Using `elapsedRealtime` rather than wall-clock time means a clock change during the scan cannot cut the limit short or stretch it. A zero or negative extra gives `deadline` 0, so the check never fires. The seconds are multiplied as a long (`timeout * 1000L`) so a large value cannot overflow int.

On timeout the screen shows its own tip, "扫描超时，未识别到条码", so the user knows why it closed. It then sets `RESULT_CANCELED` with an intent carrying `TIMED_OUT` = true and finishes without posting `nextFrame`. The inventory EventBus path is untouched: it only runs on a hit, and `NetworkConst.isInventory` stays set on a timeout just as it does on cancel. The page scan in `MainWebActivity` reads the result with `data == null ? null : data.getStringExtra(CODE)`. With a timeout result, `data` is non-null but has no `CODE`, so it still gets null. In any case it passes no limit today, and neither does the `BatCodeActivity` start, so both keep today's endless polling.

Some comments also need mending. The header comment says the loop repeats until a code is read or the screen pauses, which stops being the whole truth. The class javadoc should mention the optional limit and how the screen closes when it runs out. The new import is `android.os.SystemClock`, from the platform the file already builds on.

Two examples. First, an intent with `TIMEOUT` = 5 and `onResume` at elapsedRealtime 100000 gives a deadline of 105000. A miss at 103200 is before the deadline, so the tip shows and `nextFrame` is posted as today. A miss at 105300 closes the screen with `RESULT_CANCELED` and `TIMED_OUT` true, where the present code would post another retry and keep going. Second, an intent with no extra gives `deadline` 0. Every miss at any time posts the retry, exactly as now.

A test should pin down four things. With no extra, a miss still schedules `nextFrame`. With a limit, a miss after the deadline finishes with `RESULT_CANCELED` and `TIMED_OUT` true, while a hit after the deadline still returns `RESULT_OK` with the code. A pause and resume restarts the limit.

@@ -1,13 +1,15 @@
 /*
  * Decodes barcodes from camera preview frames with zxing, one frame at a time. onResume asks
  * PreviewCamera for a frame and onPreviewFrame decodes it. A miss schedules nextFrame a second
- * later, and this repeats until a code is read or the screen pauses. Every frame goes through one
- * shared MultiFormatReader, whose state is reset after each attempt.
+ * later, and this repeats until a code is read, the screen pauses or the caller's optional time
+ * limit (extra TIMEOUT) runs out. Every frame goes through one shared MultiFormatReader, whose
+ * state is reset after each attempt.
  */
 package com.it.jinx.demo.zxing.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
@@ -33,10 +35,20 @@
  * The barcode scanner: decodes the camera's preview frame with zxing. A code read for a stock
  * screen (NetworkConst.isInventory) goes to it as an EventBus ScanCode; every code is also the
  * screen's result (extra CODE), which the H5 page's scan (MainWebActivity) reads. Then the screen
- * closes.
+ * closes. A caller may also pass a time limit in seconds (extra TIMEOUT); when it runs out without
+ * a read, the screen closes with RESULT_CANCELED and the extra TIMED_OUT set to true.
  */
 public class CaptureActivity extends BaseActivity implements PreviewCamera.FrameCallback {
     public static final String CODE = "code";
+    /**
+     * Optional int extra: seconds of scanning allowed each time the screen comes to the front.
+     * 0 or less, or no extra, means no limit.
+     */
+    public static final String TIMEOUT = "timeout";
+    /** Boolean extra on a cancelled result: true when the time limit ran out. */
+    public static final String TIMED_OUT = "timedOut";
+    /** The elapsedRealtime at which scanning gives up, or 0 for no limit; set in onResume. */
+    private long deadline;
     /**
      * One reader serves every frame; its hints are set once in onCreate, and decodeWithState
      * reuses them on each call.
@@ -72,6 +84,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int timeout = getIntent().getIntExtra(TIMEOUT, 0);
+        // The limit starts over each time the screen comes to the front, since no frame is taken
+        // while it is paused.
+        deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout * 1000L : 0;
         PreviewCamera.takeFrame(this);
     }
 
@@ -87,6 +103,13 @@
     public void onPreviewFrame(byte[] luminance, int width, int height) {
         String code = decode(luminance, width, height);
         if (code == null) {
+            // Checked only on a miss, so a read on the last frame still wins over the limit.
+            if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                tip("扫描超时，未识别到条码");
+                setResult(RESULT_CANCELED, new Intent().putExtra(TIMED_OUT, true));
+                finish();
+                return;
+            }
             tip("未识别到条码，请对准条码");
             mHandler.postDelayed(nextFrame, 1000);
             return;
